Printing the complete banner today takes 27 separate calls, and every one of them goes to standard output. Anyone who wants the banner in a file or a buffer has to swap System.out for the whole process and put it back afterwards, and a failed write goes unnoticed. It should be possible to write the full 27-line banner in one call to a stream the caller supplies, and to learn from that call whether the output went through. The banner text should also be kept in one place. The existing single-line methods must keep their names, parameters and output.

The class offers 27 public static methods, printLine01 to printLine27, and each does exactly one thing: it passes the literal Wyvlxm73869 to System.out.println. The String[] parameter is never read. The header comment says that calling all 27 in turn writes 27 equal lines, so the banner as a whole does exist as an idea, but only as something a caller assembles by hand.

The first need follows from that. There is no single call for the full banner, so a caller has to write out 27 calls and get the count right. Leaving one out gives a banner that is one line short, and since all the lines are equal, nothing in the output shows which call is missing.

The second need is the destination. Every body names System.out directly, and the comment on printLine01 offers System.setOut as the way to capture the text. That works, but it changes the stream for the whole process, so output from any other thread lands in the same place until it is restored. For something as small as putting a banner into a report file, that is a heavy side effect. A stream passed as an argument avoids it entirely.

The third need is stated in the comment inside printLine27: PrintStream records write errors and only reveals them through checkError. The single-line methods return void, so they cannot pass that on. A method that takes the stream and writes a complete unit of output is the natural place to ask the question once, at the end, and return the answer. I therefore have it return a boolean, true when the stream has no recorded error.

Adding such a method raises the matter of the text. If I simply write the literal again, it becomes the twenty-eighth copy, and a later change to the wording could leave the full banner and the single lines disagreeing. So I put the text in a private constant, BANNER_LINE, and have all 27 methods use it along with the new one. Converting only a few of them would leave exactly the inconsistency I want to avoid, so this touches every body. The number of lines gets its own constant, BANNER_HEIGHT, set to 27, because a bare number in a loop would say nothing about its link to the numbered methods.

I considered having the full-banner method call printLine01 through printLine27 in order. That would keep the text shared without a constant, but those methods always write to System.out, so it could serve a chosen stream only by swapping System.out internally, which is the side effect I am trying to remove. Giving each of the 27 methods a second form that takes a stream would also work, but it doubles the public surface and still leaves the caller with 27 calls. One method with a loop, which I call printBanner, is much smaller.

As an example, take a caller with a PrintStream over an in-memory buffer. Under the present code the caller sets System.out to it, makes 27 calls and restores the old stream. With the new method, one call with that stream leaves the buffer holding Wyvlxm73869 27 times, each followed by the line separator. The text is 11 characters, so with a one-character separator and an ASCII-compatible encoding that is 27 times 12, or 324 bytes. System.out is not touched. By contrast, printLine01(null) prints one line of Wyvlxm73869 to System.out before and after, since the array is still ignored.

For the failing case, take a PrintStream whose underlying stream throws an IOException on every write. Today, with that stream installed as System.out, printLine27 returns normally and the caller learns nothing unless it asks the stream itself. With the new method the 27 println calls also return normally, but checkError then reports the recorded failure and the result is false. That call flushes the stream too, so text still sitting in a buffer is pushed out before the answer is given, and a failure during that flush counts as well.

Two details of the result deserve a comment on the method. The error state of a PrintStream is sticky, so a stream that failed before the call yields false even if these 27 lines are written without trouble. I think that is right, because the output on that stream is already suspect, but the wording has to say so. The stream is also left open, since the caller supplied it and may have more to write. Passing null for it fails with a NullPointerException at the first println, which I leave as it is.

The signatures of the numbered methods stay as they are, because they are public and other classes probably call them by name. The remarks on printLine01 about System.setOut and on printLine27 about checkError stay true, as those methods still go through System.out.println. The header needs a further sentence for the new method, and PrintStream needs an import.

Tests should pin down that the full banner on an in-memory stream is exactly 27 lines of Wyvlxm73869 with a true result, that System.out receives nothing during that call, and that a stream whose writes throw gives false. I would also check that each numbered method still prints exactly one such line to System.out when handed null, which guards the move to the shared constant.

@@ -2,102 +2,121 @@
  * Offers 27 static methods that each print a single fixed literal to standard output, one line per
  * call. None of them keeps state, so results do not depend on call order, repetition or the array
  * passed, null or empty included. Calling all 27 in turn writes 27 equal lines.
+ * printBanner writes those 27 lines in one call, to a stream that the caller supplies, and tells
+ * whether the output went through.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Nothing here needs construction; the methods are called through the class name.
  */
 public class ConsoleBannerB {
+    private static final String BANNER_LINE = "Wyvlxm73869";
+    // One line for each of the numbered printLine methods.
+    private static final int BANNER_HEIGHT = 27;
+
     /**
      * Output goes to whatever stream System.out holds when the call runs, so redirecting it with
      * System.setOut beforehand captures this line.
      */
     public static void printLine01(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine02(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine03(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine04(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine05(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine06(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine07(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine08(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine09(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine10(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine11(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine12(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine13(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine14(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     /**
      * Each call returns only after println has handed the text to the stream; no value comes back
      * to the caller.
      */
     public static void printLine15(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine16(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine17(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine18(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine19(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine20(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine21(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine22(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine23(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine24(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine25(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine26(String[] lines) {
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
     }
     public static void printLine27(String[] lines) {
         // A failed write does not surface as an exception here, since PrintStream records errors
         // and exposes them through checkError instead.
-        System.out.println("Wyvlxm73869");
+        System.out.println(BANNER_LINE);
+    }
+    /**
+     * Writes the whole banner to the given stream and flushes it, leaving the stream open. The
+     * result is false when the stream has a recorded write error, including one from before this
+     * call, and true otherwise.
+     */
+    public static boolean printBanner(PrintStream out) {
+        for (int i = 0; i < BANNER_HEIGHT; i++) {
+            out.println(BANNER_LINE);
+        }
+        return !out.checkError();
     }
 }
